The Square-1 model takes any turn string and does whatever it says, even when the result is not a real puzzle. A slice made while a corner straddles the slice line splits that corner between the two layers, and the OBL and PBL images drawn from it are nonsense. Algs written in the usual bracketed form, such as "(1,0)/ (-3,0)/", fail with a bare parse error. Malformed pairs crash or lose turns silently. Both the setup reversal and applying moves should accept the common written form. Impossible slices and malformed pairs should be refused with a clear error that leaves the puzzle unchanged.

Today `doMoves` splits the string at "/" and splits each non-empty piece at ",". It feeds the two halves straight to `Integer.parseInt` and turns the layers. Between pieces it swaps units 0-5 of the two layers unconditionally. `reverseScramble` repeats the same splitting and parsing. Neither method knows anything about whether a slice is physically possible. Neither accepts anything but the bare "u,d" form.

The bigger problem is the slice. The model stores each layer as twelve 30-degree units, and a corner fills two consecutive units. The slice line runs between units 11 and 0 and between units 5 and 6 of each layer, because the swap touches exactly indices 0-5. If a corner's first unit sits at index 5 or 11, that corner spans the line. The swap then moves one half of it to the other layer and leaves the other half behind.

Take "2,0/" from solved. After the turn, index 5 of the top holds unit 3 and index 6 holds unit 4, which together are one corner. The swap sends unit 3 to the bottom and keeps unit 4 on top. From then on, `firstCorner`, `tilt` and the OBL and PBL walks read a layer that no real Square-1 can have. The images come out scrambled rather than as an error.

The parsing problem is simpler. Square-1 algs are almost always written with brackets and spaces, as in "(1,0)/ (-3,0)/". `Integer.parseInt("(1")` throws a `NumberFormatException`, so such an alg cannot be reversed or applied. A piece like "1" with no comma throws `ArrayIndexOutOfBoundsException` from `turns[1]`. A piece like "1,0,5" is accepted, and the third number is dropped without a word.

I want one parser that both public methods share, so the two can never disagree about what a string means. It turns the string into an array of pairs, one entry per "/"-separated piece, with null where a piece is empty. A null entry covers a leading or trailing slash and two slashes in a row. That matches the existing `isEmpty` skip exactly, so the number of slices and their positions stay as they are. The parser removes whitespace and round brackets, then requires exactly two comma-separated integers. Anything else becomes an `IllegalArgumentException` that quotes the offending piece.

I considered a stricter grammar that checks the brackets are balanced. Stripping them is simpler, and it accepts every form the trainer is likely to meet. A missing comma or a third number still fails. "(1,0)(2,3)" collapses to three comma parts and is refused. `NumberFormatException` is itself an `IllegalArgumentException`, so anything that caught the old failure still catches the new one.

For the slice, I add a private check that looks at indices 5 and 11 of both layers with the existing `isCornerStart`. That helper already knows where corners start in each layer's numbering: 0, 3, 6, 9 for units 0-11 and the shifted residues for units 12-23. Solved, index 5 holds unit 5 and index 11 holds unit 11 on top, and units 17 and 23 below. None of these is a corner start, so the solved puzzle can slice. After "1,0" the top holds unit 4 at index 5 and unit 10 at index 11, both edges, so "(1,0)/" is allowed as it should be. After "2,0", index 5 holds unit 3, and the check refuses.

A blocked slice must not leave the puzzle half-moved. `OBLFragment` and `PBLFragment` keep one `Square1` as a field and draw from it. A partly applied alg would leave that object in an odd state for whatever runs next. So `doMoves` first parses everything, which means a malformed pair changes nothing. It then snapshots both layers by cloning them. That is safe because `turn` always replaces `layers[layer]` with a fresh array and the swap mutates the current arrays, never the clones. If a slice is blocked, `layers` is put back to the snapshot before throwing.

I also move the unit swap into a small private method. That way the loop reads as turn, check, slice, and the check and the swap sit next to each other. The error message counts slices from 1 and quotes the whole move string, so the bad alg can be found from it.

The other approach the code suggests is to refuse only in `getOBLState` and `getPBLState`, for instance when `firstCorner` falls through to its fallback `return layer`. By then the damage is done, and the split corner may not even be detectable from index positions alone. The only place that knows a slice was illegal is the slice itself.

Behaviour for valid input does not change. Every alg the trainer ships in plain form parses to the same numbers, and the swap is the same loop. The output of `reverseScramble` is still built as "-u,-d" pieces joined by "/", with "/" after every piece but the last. For "1,0/-3,0/3,3/" it still gives "/-3,-3/3,0/-1,0". For "(1,0)/ (-3,0)/", which used to throw, it now gives "/3,0/-1,0". The inverse always comes out in the plain form, whatever form went in, and I say so in its comment. The class comment gains a sentence on where the slice line runs, since the new check depends on it.

One caller-visible difference remains. An alg whose setup crosses a corner now throws instead of drawing garbage. The stored alg lists that `OBLListAdapter` and `PBLListAdapter` read are probably all legal, since they come from real solutions. That still needs checking against the list data, because one bad entry would now surface as an exception while binding a row.

Tests should pin several cases. Bracketed and spaced algs reverse to the same string as their plain twins. "1", "1,0,5" and "a,0" each throw `IllegalArgumentException`. "2,0/" throws. After a failed `doMoves`, `getPBLState` on the same object equals the solved state, or the state before the call. "(1,0)/" succeeds, and every existing trainer alg still reverses and applies without throwing.

@@ -6,7 +6,8 @@
  * below, both from the slice line, so that "/" swaps units 0-5 of the two layers and a positive
  * turn moves unit i to i + 1 in either layer. Each unit is named by where it sits when solved:
  * 0-11 the top layer's, 12-23 the bottom layer's. Solved, the top layer's corners start at units
- * 0, 3, 6, 9 and the bottom layer's at 1, 4, 7, 10.
+ * 0, 3, 6, 9 and the bottom layer's at 1, 4, 7, 10. The slice line runs between units 11 and 0
+ * and between units 5 and 6 of each layer, so "/" is only possible when no corner crosses it.
  */
 public class Square1 {
     private static final int[] WHITE = {255, 255, 255};
@@ -32,16 +33,15 @@
 
     /**
      * The inverse of an alg: its turn pairs negated in reverse order, e.g. "1,0/-3,0/3,3/" gives
-     * "/-3,-3/3,0/-1,0".
+     * "/-3,-3/3,0/-1,0". The alg may be written in any form doMoves accepts; the inverse always
+     * comes in the plain form.
      */
     public String reverseScramble(String alg) {
-        String[] pairs = alg.split("/", -1);
+        int[][] pairs = parse(alg);
         StringBuilder reversed = new StringBuilder();
         for (int i = pairs.length - 1; i >= 0; i--) {
-            if (!pairs[i].isEmpty()) {
-                String[] turns = pairs[i].split(",");
-                reversed.append(-Integer.parseInt(turns[0])).append(",")
-                        .append(-Integer.parseInt(turns[1]));
+            if (pairs[i] != null) {
+                reversed.append(-pairs[i][0]).append(",").append(-pairs[i][1]);
             }
             if (i > 0) {
                 reversed.append("/");
@@ -51,23 +51,64 @@
     }
 
     /**
-     * Applies "u,d" turn pairs (twelfths of a turn, top then bottom) separated by "/" slices.
+     * Applies "u,d" turn pairs (twelfths of a turn, top then bottom) separated by "/" slices,
+     * written plain or in the usual form with brackets and spaces, e.g. "(1,0)/ (-3,0)/". A
+     * malformed pair, or a slice that a corner blocks, throws an IllegalArgumentException and
+     * leaves the puzzle as it was before the call.
      */
     public void doMoves(String moves) {
-        String[] pairs = moves.split("/", -1);
+        int[][] pairs = parse(moves);
+        int[][] before = {layers[0].clone(), layers[1].clone()};
         for (int i = 0; i < pairs.length; i++) {
-            if (!pairs[i].isEmpty()) {
-                String[] turns = pairs[i].split(",");
-                turn(0, Integer.parseInt(turns[0]));
-                turn(1, Integer.parseInt(turns[1]));
+            if (pairs[i] != null) {
+                turn(0, pairs[i][0]);
+                turn(1, pairs[i][1]);
             }
             if (i < pairs.length - 1) {
-                for (int j = 0; j < 6; j++) {
-                    int unit = layers[0][j];
-                    layers[0][j] = layers[1][j];
-                    layers[1][j] = unit;
+                if (!canSlice()) {
+                    layers = before;
+                    throw new IllegalArgumentException(
+                            "Slice " + (i + 1) + " is blocked by a corner in \"" + moves + "\"");
                 }
-            }
+                slice();
+            }
+        }
+    }
+
+    /**
+     * Splits an alg at its "/" slices into turn pairs, null where a piece is empty: at either end
+     * or where two slices meet. Spaces and round brackets around or inside a pair are ignored.
+     */
+    private static int[][] parse(String moves) {
+        String[] pieces = moves.split("/", -1);
+        int[][] pairs = new int[pieces.length][];
+        for (int i = 0; i < pieces.length; i++) {
+            String pair = pieces[i].replaceAll("[\\s()]", "");
+            if (pair.isEmpty()) {
+                continue;
+            }
+            String[] turns = pair.split(",", -1);
+            if (turns.length != 2) {
+                throw new IllegalArgumentException("Not a turn pair: \"" + pieces[i].trim() + "\"");
+            }
+            try {
+                pairs[i] = new int[]{Integer.parseInt(turns[0]), Integer.parseInt(turns[1])};
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "Not a turn pair: \"" + pieces[i].trim() + "\"", e);
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Swaps units 0-5 of the two layers, the half that "/" turns over.
+     */
+    private void slice() {
+        for (int j = 0; j < 6; j++) {
+            int unit = layers[0][j];
+            layers[0][j] = layers[1][j];
+            layers[1][j] = unit;
         }
     }
 
@@ -81,6 +122,19 @@
 
     private static boolean isCornerStart(int unit) {
         return Math.floorMod(unit - unit / 12, 3) == 0;
+    }
+
+    /**
+     * Whether "/" can be done now: no corner of either layer starts at unit 5 or 11, where it
+     * would reach across the slice line into unit 6 or 0.
+     */
+    private boolean canSlice() {
+        for (int[] layer : layers) {
+            if (isCornerStart(layer[5]) || isCornerStart(layer[11])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
